The points mall screen mishandles some tab switches. When the requested index has no matching page, that raw index still goes to the tab strip and the remembered tab can stay out of range, so strip, page and remembered tab can disagree. A request made before the pages are set up is lost. Setting the screen up a second time also leaves another page listener on the pager.

An out-of-range request should land on the nearest existing tab everywhere, an early request should take effect once the pages exist, and repeated setup should keep the selection. Valid switches must behave as today.

switchTab hands its argument untouched to two widgets: tab_layout.setCurrentTab(currentTab, true) and then viewpager.currentItem. Its comment promises that the two show the same index, but nothing in the function ensures it. ViewPager corrects an index it has no page for by moving to the closest one, while the strip receives the raw number. Whether the strip corrects it too is up to that widget, and I would rather not depend on it.

The remembered tab has its own gap. mCurrentTab is written only from onPageSelected, and the listener that does so is attached after startViewEvents has already called switchTab(mCurrentTab). Whatever that first call does to the pager is therefore never written back. mCurrentTab is a public var, so it can hold any number by the time setup runs.

Take mCurrentTab at 5 when the screen is set up; the titles array gives two tabs, so the valid indexes are 0 and 1. Under the present lines the strip is given 5, the pager settles on 1, and mCurrentTab remains 5 because nobody is listening yet. Under the new lines switchTab resolves 5 to 1 first, stores 1, and gives 1 to both widgets. In the same way, switchTab(-1) becomes 0 for all three.

I choose the nearest tab over ignoring a bad request because that is what the pager already does. The page a user ends up on does not change for any index once the pager is set up; only the strip and the stored value are brought into line with it. Rejecting the call would leave the user on a different page from the one such a call reaches today, and throwing would turn a small mistake into a crash. The bound comes from mFragmentList, not from a literal 1, so it follows the list if a tab is ever added.

The second case is timing. Before setup, a ViewPager without an adapter drops a change of currentItem, and if the layout is not there yet the call probably fails outright. Either way, switchTab(1) at that point leaves mCurrentTab at 0 and the screen later opens on the first tab. mPagerAdapter starts as null, so it is a natural sign that there are no pages yet. While it is null, I store the request in mCurrentTab and return, and startViewEvents applies it through its existing switchTab(mCurrentTab) call.

The early value is stored as given, without resolving it. At that moment mFragmentList is empty, its last index is -1, and coerceIn with a maximum below its minimum throws. Resolving later is also more correct, since only then is the number of pages known. This relies on startViewEvents assigning mPagerAdapter before it reaches its own switchTab call, which I need to check, because otherwise the first selection would only be stored and never shown.

The third case is repeated setup. The comment about clearing the fragment list shows that a second run of startViewEvents is anticipated, yet each run registers a fresh anonymous listener and nothing takes the earlier one off. Two listeners write the same value, so the duplicate is mostly waste. The more awkward part is that the earlier listener is live while the pages are rebuilt: if any step of the rebuild reports page 0, that overwrites the tab the user was on before switchTab(mCurrentTab) reads it.

Keeping one listener in a property settles both points. It comes off before the fragment list is cleared and goes back on after the tab has been selected, in the same place where registration happens now. On the first run the removal has nothing to remove, which ViewPager accepts. Clearing every listener on the pager would be shorter, but the tab strip probably registers its own there, and losing that could stop the indicator from following swipes.

Because switchTab now writes mCurrentTab itself, the selection made before the listener is attached no longer goes unrecorded. Later calls write the value once there and again through onPageSelected when the page changes, with the same number, so the order does not matter. The comment on mCurrentTab says only onPageSelected overwrites it, which stops being true, so it has to describe the new writer as well. The signature of switchTab stays, and the redeemed fragment's switchTab(0) call still selects the first tab.

A test should pin down the resolved index for -1, 0, 1 and 5, checking that the strip, the pager and mCurrentTab all agree. It should call switchTab(1) before setup and expect the second tab afterwards, and do the same with 5 to cover late resolution. Finally, it should run startViewEvents twice with the second tab selected and expect that tab to remain selected.

@@ -35,7 +35,8 @@
 
     var mPagerAdapter: ADA_CommonViewPage? = null
     /**
-     * Starts at 0, the first tab, and is later overwritten by onPageSelected.
+     * Starts at 0, the first tab, and is later overwritten by switchTab and onPageSelected. Before
+     * the pages exist it may hold an index without a page; startViewEvents corrects that.
      */
     var mCurrentTab: Int = 0 //加载那个页面
     var mFragmentList: ArrayList<BaseFragment> = ArrayList<BaseFragment>()
@@ -44,6 +45,21 @@
      * and the second to FRA_PointsMallRedeemed.
      */
     var titles = arrayOf("全部", "已兑换")
+
+    /**
+     * Kept as one instance, so a repeated startViewEvents can take it off the pager again.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+        override fun onPageSelected(position: Int) {
+            mCurrentTab = position
+        }
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.act_points_mall
@@ -71,6 +87,10 @@
         StatusBarHelper.setDefaultStatusBarMode(this)
         setHeaderTitle(this, resources.getString(R.string.string_points_mall))
 
+        // On a repeated call the listener must not record page changes caused by the rebuild, or
+        // the tab the user was on would be lost.
+        viewpager.removeOnPageChangeListener(mPageChangeListener)
+
         // Clearing first keeps a repeated call from adding a second pair of fragments.
         mFragmentList.clear()
         mFraPointsMallAll = FRA_PointsMallAll()
@@ -86,26 +106,33 @@
         viewpager.offscreenPageLimit = 0
         switchTab(mCurrentTab)
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-            override fun onPageSelected(position: Int) {
-                mCurrentTab = position
-            }
-        })
+        viewpager.addOnPageChangeListener(mPageChangeListener)
 
     }
 
     /**
-     * Moves both the tab indicator and the pager, so the two show the same index.
+     * Moves both the tab indicator and the pager, so the two show the same index. An index without
+     * a page selects the nearest tab. Before the pages exist the request is only remembered, and
+     * startViewEvents applies it.
      */
     fun switchTab(currentTab: Int) {
-        tab_layout.setCurrentTab(currentTab, true)
-        viewpager.currentItem = currentTab
+        if (mPagerAdapter == null) {
+            // The number of pages is not known yet, so the index is kept as it was given.
+            mCurrentTab = currentTab
+            return
+        }
+        val targetTab = nearestTab(currentTab)
+        // Stored here too, because the first call comes before the page listener is attached.
+        mCurrentTab = targetTab
+        tab_layout.setCurrentTab(targetTab, true)
+        viewpager.currentItem = targetTab
+    }
+
+    /**
+     * Must only be called once mFragmentList is filled, since an empty list has no valid index.
+     */
+    private fun nearestTab(wantedTab: Int): Int {
+        return wantedTab.coerceIn(0, mFragmentList.size - 1)
     }
 
 }
